The upper bounds for zone points, sensitivity levels, slots and schedules are one and the same one-byte ceiling, yet each spells it out as its own literal. State that ceiling once, so the four cannot drift apart by accident, and keep every published value as it is.

ABL_ZONE_N_LINE_MAX, ABL_SENS_LEVEL_MAX, ABL_SLOT_N_MAX and ABL_SCHE_SCHEDULE_MAX are each assigned the literal 0x000000FF. Nothing in the code says that these are the same limit. Someone reading one of them has to compare eight hex digits with the other three, and a mistyped digit in one place would still compile. The common meaning is probably the largest value an unsigned byte can hold, since all four stop at exactly 255.

I want one named value that the four fields read. The tempting shortcut is to let three of them read the fourth, say ABL_SENS_LEVEL_MAX, but these fields are public, static and not final. A write to that field before another class is initialized would then leak into the other limit, which cannot happen today. It would also suggest that slots depend on sensitivity, which makes no sense. A small private holder, _abl_limit, with a final ABL_LIMIT_BYTE_MAX avoids both problems: it is a compile-time constant, so initialization order plays no part, and it adds nothing to what other code can reach.

The four public names, their int type and their being assignable all stay. ABL_SLOT_N_MAX gives 255 from its own literal now and gives 255 from the shared constant afterwards; ABL_ZONE_N_LINE_MAX likewise goes from 255 to 255. The lower entries, such as ABL_ZONE_N_LINE_MIN at 3 and ABL_SENS_STANDARD_3 at 3, are separate meanings and keep their literals. Callers I know of combine or store ABL_ALERT_DETECT_MOTION, which this does not concern.

If one of the limits ever has to differ, that field simply takes its own value again; the shared constant describes the byte ceiling and should not be altered to suit a single ability. A test should pin each of the four public fields to 255 as a plain number, rather than compare them with each other, so that an accidental change to the shared value is caught as well.

@@ -501,6 +501,14 @@
 
 
 
+    //单字节上限，供下面各能力的最大值共用
+    private static class _abl_limit{
+	    /**
+	     * Largest value of one unsigned byte, 255. An ability that needs another bound sets its own.
+	     */
+	    static final int ABL_LIMIT_BYTE_MAX = 0x000000FF;
+    }
+
     //区域类型：矩形，三个或更多点是折线
     public static class _abl_zone{
 	    /**
@@ -511,7 +519,7 @@
 	    public static int ABL_ZONE_RECTANGLE   = 0x00000001;
 	    public static int ABL_ZONE_RESERVE     = 0x00000002;
 	    public static int ABL_ZONE_N_LINE_MIN  = 0x00000003;
-	    public static int ABL_ZONE_N_LINE_MAX  = 0x000000FF;
+	    public static int ABL_ZONE_N_LINE_MAX  = _abl_limit.ABL_LIMIT_BYTE_MAX;
     }
 
     public static class _abl_sensitivity{
@@ -522,7 +530,7 @@
 	    public static int ABL_SENS_RESERVE      = 0x00000001;
 	    public static int ABL_SENS_STANDARD_2   = 0x00000002;
 	    public static int ABL_SENS_STANDARD_3   = 0x00000003;
-	    public static int ABL_SENS_LEVEL_MAX    = 0x000000FF;
+	    public static int ABL_SENS_LEVEL_MAX    = _abl_limit.ABL_LIMIT_BYTE_MAX;
 
     }
 
@@ -531,7 +539,7 @@
 	     * Only zero and an upper bound of 0xFF (255) are defined.
 	     */
 	    public static int ABL_SLOT_NOT_SUPPORT = 0x00000000;
-	    public static int ABL_SLOT_N_MAX       = 0x000000FF;
+	    public static int ABL_SLOT_N_MAX       = _abl_limit.ABL_LIMIT_BYTE_MAX;
     }
 
     public static class _abl_schedule{
@@ -539,7 +547,7 @@
 	     * Only zero and an upper bound of 0xFF (255) are defined.
 	     */
 	    public static int ABL_SCHE_NOT_SUPPORT  = 0x00000000;
-	    public static int ABL_SCHE_SCHEDULE_MAX = 0x000000FF;
+	    public static int ABL_SCHE_SCHEDULE_MAX = _abl_limit.ABL_LIMIT_BYTE_MAX;
     }
 
     public static class _abl_ratio{
